The log-level receiver test proves too little about the levels. It should show, for every level from DEBUG to ERROR, that debug, warn and error lines are written or held back as that level says. It should also show that lines suppressed under a strict level stay out of the log folder once a looser one is broadcast. Today the check that a warn line is missing at ERROR only holds if warn lines have one exact layout, so a leaked line in another form would go unnoticed. A level chosen in one test must not affect the next. All existing checks stay.

I start from the end of the existing level test. After ERROR is broadcast it logs one warn line and one error line, waits for the error line, and then asserts that the warn line is absent. The error text is "marker " followed by the warn text, so the warn text alone would also match the error line. To get round that, the absence check searches for the prefix "W/DRIVE_MOTION: " plus the warn text.

That makes the negative assertion depend on a layout that this part of the test never proves. Take a warn text of "warn after U", where U stands for the random UUID. If the level were ignored and the line came out as "WARN/DRIVE_MOTION: warn after U", the present search for "W/DRIVE_MOTION: warn after U" would find nothing and the assertion would pass. An absence check that succeeds for the wrong reason is the weakest part of the test.

The cure is to remove the overlap. If the error line carries its own text, "error after " and a fresh UUID, the warn text appears in no line other than the warn line itself. I can then search for "warn after U" with no prefix. In the example above the leaked line contains that text, so the new assertion fails as it should. Whatever the old check caught, the new one catches too, because any line with the prefixed form also contains the bare text.

The second gap is coverage. The marker names hiddenAtInfo, shownAfterDebug and hiddenAtError suggest that the test samples single points: debug before and after one change, and warn at ERROR. A receiver that treated WARN as ERROR, say, would probably get through. I want each of DEBUG, INFO, WARN and ERROR broadcast explicitly, with the same three lines logged under each.

For that I introduce a small nested class, Batch, holding a level and three texts. Its log method broadcasts the level and writes one debug, one warn and one error line. Its assertWritten method derives the expectation by comparing the level with the platform constants: debug is expected when the level is at most DEBUG, warn when it is at most WARN. The alternative is to spell out markers and assertions by hand for each level, as the present test does. With four levels and three lines that is twelve markers, and it is easy to get one assertion backwards.

Concretely, for INFO, which is 4, the texts are "debug at level 4 U", "warn at level 4 U" and "error at level 4 U". The comparison 4 <= 3 is false, so the debug text must be absent; 4 <= 5 is true, so the warn text must turn up. For ERROR, which is 6, both comparisons are false and only the error line may appear. For DEBUG, which is 3, all three are expected. INFO and WARN give the same result for these three priorities. I accept that, since I only use the logging calls this class already relies on and don't want to assume others behave alike.

Timing matters because lines reach the files some time after the log call. A check for absence is only worth something once a later line has arrived. So assertWritten first waits for the error line, which all four levels let through and which is logged last in its batch. Lines that are expected go through waitForLine, so a slow write isn't mistaken for a missing one, while lines that must be missing are looked up once with logFilesContain. The error line keeps the "E/DRIVE_MOTION: " prefix that the present test already waits for.

I split the walk through the levels into two tests, because the direction matters. Going from DEBUG up to ERROR, each batch is confirmed before the next broadcast. If filtering happened at write time, a stricter level arriving early could swallow a line that was allowed when it was logged, and I don't want to pin behaviour there that I haven't established. Waiting keeps that test about the meaning of each level alone.

Going from ERROR down to DEBUG, I do the opposite and log all four batches without a pause. The property worth pinning is that a looser level doesn't release lines suppressed a moment earlier. The checks then run from the last batch back to the first. Once the error line of the DEBUG batch has arrived, everything logged before it has had at least as long to be written, so finding the ERROR batch's debug and warn texts absent is meaningful. Checking in logging order would look for the first batch's missing lines too early.

More tests that broadcast levels raise the question of what they leave behind. I don't know whether the level lives in static state that survives a shutdown; it may well do, and the tests probably share one loaded copy of the SDK. If so, a test ending on ERROR could silence a line another test waits for, depending on execution order. So tearDown broadcasts INFO before shutting the service down. INFO is what the existing test names as the level before any broadcast. Should the level not survive, the extra broadcast is harmless.

Resetting at the end has one limit: if the level does survive, the check on the initial INFO says something about a fresh process only when its test runs first. That is weaker than today, when the only other test in the class broadcasts no level, and I accept it. Asserting an initial state inside the new tests would make them order-dependent, so both begin with an explicit broadcast instead.

Both new tests need the SDK started exactly as the existing level test starts it, and the database analysis test repeats the same start sequence. I turn that sequence into one method, startSdk, which returns the application context, and let all four tests call it. The endpoint and the options stay as they are. In the database analysis test only the start changes; what it posts and asserts I leave alone.

What remains to be confirmed is that the receiver accepts INFO and WARN just as it does DEBUG and ERROR. The intent carries the platform's integer level, so I expect it to, and if it doesn't, the upward test names the level in its failure message. The comment at the top of the class describes the teardown and the helpers, so it has to mention the reset and the batches as well.

@@ -3,7 +3,9 @@
  * SDK log folder. logFilesContain scans every file in TLog's folder. waitForLine polls it for up
  * to five seconds, because lines are written some time after the log call. broadcastLevel sends
  * the log-level intent and drains the main looper, so the receiver runs before the next log call.
- * After each test the service is shut down through ZaltaRioStart's worker.
+ * A Batch logs one line per priority under one level and knows which of them must be written.
+ * After each test the level is set back to INFO and the service is shut down through
+ * ZaltaRioStart's worker.
  */
 package drive.motion.receiver;
 
@@ -46,10 +48,12 @@
 
     /**
      * Runs after every test; the lambda returns null because onWorker expects a result and
-     * shutdown has none.
+     * shutdown has none. The level goes back to INFO first, while the receiver still listens, so
+     * that no test depends on the level another one ended with.
      */
     @After
     public void tearDown() throws Throwable {
+        broadcastLevel(RuntimeEnvironment.getApplication(), android.util.Log.INFO);
         ZaltaRioStart.onWorker(() -> {
             ZaltaRioService.shutdown();
             return null;
@@ -94,12 +98,88 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void broadcastLevelDecidesWhichLinesAreWritten() throws Throwable {
+    /**
+     * One debug, one warn and one error line for a single level. The texts differ in their first
+     * word, so none of them is contained in another.
+     */
+    private static final class Batch {
+        private final int level;
+        private final String debugText;
+        private final String warnText;
+        private final String errorText;
+
+        Batch(int level) {
+            String suffix = " at level " + level + " " + UUID.randomUUID();
+            this.level = level;
+            debugText = "debug" + suffix;
+            warnText = "warn" + suffix;
+            errorText = "error" + suffix;
+        }
+
+        void log(Context context) {
+            broadcastLevel(context, level);
+            Log.d("DRIVE_MOTION", debugText);
+            Log.w("DRIVE_MOTION", warnText);
+            Log.e("DRIVE_MOTION", errorText);
+        }
+
+        /**
+         * Every level from DEBUG to ERROR lets the error line through, and it is logged last, so
+         * it is awaited before any line is checked to be absent.
+         */
+        void assertWritten() throws Exception {
+            assertTrue("missing: " + errorText, waitForLine("E/DRIVE_MOTION: " + errorText));
+            assertLine(debugText, level <= android.util.Log.DEBUG);
+            assertLine(warnText, level <= android.util.Log.WARN);
+        }
+
+        private static void assertLine(String text, boolean expected) throws Exception {
+            if (expected) {
+                assertTrue("missing: " + text, waitForLine(text));
+            } else {
+                assertFalse("must not be written: " + text, logFilesContain(text));
+            }
+        }
+    }
+
+    /** Starts the SDK the same way for every test and returns the application context. */
+    private static Context startSdk() throws Throwable {
         Context context = RuntimeEnvironment.getApplication();
         // Port 9 on loopback is the endpoint; these tests read only the local log files.
         ZaltaRioStart.initialize(context, ZaltaRioStart.options(context, "http://127.0.0.1:9").build(),
                 ZaltaRioStart.manual().build());
+        return context;
+    }
+
+    @Test
+    public void eachLevelWritesItsOwnPriorityAndAbove() throws Throwable {
+        Context context = startSdk();
+        // Each batch is confirmed before the next, stricter level is broadcast.
+        for (int level = android.util.Log.DEBUG; level <= android.util.Log.ERROR; level++) {
+            Batch batch = new Batch(level);
+            batch.log(context);
+            batch.assertWritten();
+        }
+    }
+
+    @Test
+    public void looserLevelDoesNotReleaseSuppressedLines() throws Throwable {
+        Context context = startSdk();
+        Batch[] batches = {new Batch(android.util.Log.ERROR), new Batch(android.util.Log.WARN),
+                new Batch(android.util.Log.INFO), new Batch(android.util.Log.DEBUG)};
+        for (Batch batch : batches) {
+            batch.log(context);
+        }
+        // The last batch is awaited first, so the lines suppressed earlier have had at least as
+        // long to show up before they are checked to be absent.
+        for (int i = batches.length - 1; i >= 0; i--) {
+            batches[i].assertWritten();
+        }
+    }
+
+    @Test
+    public void broadcastLevelDecidesWhichLinesAreWritten() throws Throwable {
+        Context context = startSdk();
         // Random UUIDs make each marker unique, so lines left by other runs or tests in the same
         // folder cannot match.
         String hiddenAtInfo = "debug before " + UUID.randomUUID();
@@ -115,19 +195,18 @@
         assertFalse("INFO is the level before any broadcast", logFilesContain(hiddenAtInfo));
 
         broadcastLevel(context, android.util.Log.ERROR);
+        // The error line has a text of its own, so the absence check below can search for the bare
+        // warn text and does not depend on how a warn line is laid out.
+        String shownAtError = "error after " + UUID.randomUUID();
         Log.w("DRIVE_MOTION", hiddenAtError);
-        // The error line contains the warn text as a suffix, so the absence check below searches
-        // for the warn prefix "W/DRIVE_MOTION: " and cannot match the error line.
-        Log.e("DRIVE_MOTION", "marker " + hiddenAtError);
-        assertTrue(waitForLine("E/DRIVE_MOTION: marker " + hiddenAtError));
-        assertFalse(logFilesContain("W/DRIVE_MOTION: " + hiddenAtError));
+        Log.e("DRIVE_MOTION", shownAtError);
+        assertTrue(waitForLine("E/DRIVE_MOTION: " + shownAtError));
+        assertFalse(logFilesContain(hiddenAtError));
     }
 
     @Test
     public void databaseAnalysisActionOneKeepsThePassphraseOutOfTheLog() throws Throwable {
-        Context context = RuntimeEnvironment.getApplication();
-        ZaltaRioStart.initialize(context, ZaltaRioStart.options(context, "http://127.0.0.1:9").build(),
-                ZaltaRioStart.manual().build());
+        Context context = startSdk();
         // The empty loop polls every 20 ms, for up to 5 s, until some EventBus subscriber for
         // AnalysisDatabaseEvent is registered; an event posted before that would reach no
         // subscriber.
